On the career selection screen, tapping a career moves the highlight at once, before the server has accepted it. If the save is refused or the request fails, the screen stays open with the highlight on a career that was never saved, which misleads the user. Further taps during a save also start competing saves, so the career that ends up stored is unpredictable. After a failed save the highlight should return to where it was when the screen opened, and taps on any row, the custom one included, should be ignored while a save is running. Messages stay the same.

The click handler calls adapter.setSelectedPosition(position) and sets selectedIndex to the tapped position straight away, before anything is sent. That is optimistic: it treats the tap as if it were already the saved career. For a successful save this does no harm, because onNext shows a toast and finishes the screen. The trouble lies in the two other outcomes, a result whose isSuccess() is false and a call to onError.

In both of those the present code only shows a toast. The screen remains open, as its own comments say, but neither the adapter nor selectedIndex is touched. The user reads a failure message that soon disappears and is left with a highlight claiming that the new career is in place. The cause is simply that nothing remembers which row was highlighted before the tap, so there is nothing to go back to.

The second weakness has the same root, the gap between a tap and its answer. onItemClick takes every tap, and each ordinary one starts its own request on the IO scheduler. Two quick taps on different rows therefore put two saves in flight with no ordering between them. The first success closes the screen while the other request may still be under way, so the stored career depends on which one the server handles last. Putting the highlight back would be unreliable as well: a late failure of the first tap could reset a highlight that belongs to the second.

So I want two small pieces of state. savedIndex holds the row that loadJobs settles on from the incoming career, and submitting says whether a save is waiting for its answer. savedIndex is assigned once, right after selectedIndex is decided and before the adapter is built. It never needs updating later, because the only event that changes the saved career from this screen is a successful save, and that finishes the screen.

The obvious alternative is to move the highlight only once the server has accepted the job. I decide against it because the screen closes at that very moment, so the user would never see the tapped row respond, and a slow request would look like a dead tap. Keeping the immediate highlight and undoing it on failure preserves today's feedback. Remembering the previous selectedIndex at each tap would also work, but with overlapping saves ruled out it always equals the opening value, so one assignment in loadJobs is enough.

Both failure paths need the same steps: accept taps again, restore selectedIndex, tell the adapter, show the message. I put them in one method that takes the text, so a refusal still shows result.getMsg() and a request error still shows the same retry text. The adapter call is the one already used for a tap, so the row redraw probably works in the same way in both directions; it is worth checking that setSelectedPosition does refresh the list by itself.

Take a screen that opens with row 2 highlighted, and a tap on row 5 that the server refuses. Today selectedIndex becomes 5, the message appears, and the highlight stays on 5. With the change savedIndex is 2, the tap still highlights 5 while the request runs, and the refusal puts both selectedIndex and the adapter back to 2. Now take a screen opened without a career, where selectedIndex is -1. A tap on row 4 followed by a network error leaves 4 highlighted today; afterwards it returns to -1, a value the adapter already receives when such a screen loads.

The guard sits at the very top of onItemClick, before the highlight moves, so an ignored tap leaves no trace. That placement also covers row 9: opening the free-text editor while an ordinary save is pending would let that save compete with whatever is typed there, so I prefer to hold it back too. Tapping row 9 when no save is running behaves as it does now. The flag goes up only once the parameters are signed, just before the request is made, and it stays up after a success so that no tap slips in while the screen closes.

Nothing changes for the rest of the program. PersonalDataActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked; neither touches the selection state. The description at the top of the file and the comments in the failure branches do have to mention the restored highlight, since they would otherwise tell only half of what happens.

A test should pin down four things: a refused save restores the opening row and shows the server's message; a request error restores it and shows the retry text; a second tap during a pending save sends nothing and does not move the highlight; and a tap after a failure is accepted and submits the newly tapped job. The case opened with no highlight deserves its own check, because -1 has to survive the round trip.

@@ -3,7 +3,9 @@
  * career to the server. loadJobs highlights the entry matching the "career" extra, or position 9
  * when the extra names something outside the list. A tap on position 9 opens ModifyCareerActivity
  * and closes this screen. Any other tap sends that job with the user's token through ApiClient and
- * closes the screen on success, without setting a result.
+ * closes the screen on success, without setting a result. When the save fails the screen stays open
+ * and the highlight goes back to the row chosen by loadJobs. While a save is running every tap on
+ * the list is ignored, position 9 included.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
@@ -52,6 +54,16 @@
      * Index of the highlighted row; -1 means none.
      */
     private int selectedIndex=-1;
+    /**
+     * Index of the row highlighted when the screen opened, -1 for none. A successful save closes
+     * the screen, so this stays the saved career for as long as the list is shown.
+     */
+    private int savedIndex=-1;
+    /**
+     * True from the moment a job is sent until that save fails; a success leaves it true because
+     * the screen is closing.
+     */
+    private boolean submitting=false;
     /**
      * Filled only when a row other than 9 is tapped, just before submitJob.
      */
@@ -90,6 +102,8 @@
         }else{
             selectedIndex = -1;
         }
+        // Remembered so that a failed save can put the highlight back here.
+        savedIndex = selectedIndex;
         adapter =  new ChooseCareerRecyclerViewAdapter(context, jobs, new JobSelectHandler());
         // Set before setAdapter so the first layout already shows the highlight.
         adapter.setSelectedPosition(selectedIndex);
@@ -97,9 +111,26 @@
         mRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Called when a save did not go through: accepts taps again, moves the highlight back to the
+     * saved career and shows the message.
+     */
+    private void onSubmitFailed(String message){
+        submitting = false;
+        selectedIndex = savedIndex;
+        // -1 removes the highlight again when the screen was opened without a career.
+        adapter.setSelectedPosition(selectedIndex);
+        ToastHelper.showShort(this, message);
+    }
+
     private class JobSelectHandler implements OnItemClickListener{
         @Override
         public void onItemClick(int position) {
+            // One save at a time: a second request could overtake the first, and the custom editor
+            // would compete with the pending save. Checked before the highlight moves.
+            if(submitting){
+                return;
+            }
             adapter.setSelectedPosition(position);
             selectedIndex = position;
             // Row 9 is the custom entry: it opens the free-text editor and finishes, submitting
@@ -133,27 +164,30 @@
                 map.put("token", UserPrefs.getToken());
                 // addSignature is called only after all three parameters are in the map.
                 SignUtil.addSignature(map);
+                // From here on taps are ignored until the save fails or the screen closes.
+                submitting = true;
                 // The request runs on an IO thread and results come back on the main thread, where
                 // the toasts and finish calls are made.
                 ApiClient.getInstance().apiService.modifyJob(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                         subscribe(new io.reactivex.observers.DisposableObserver<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> result) {
-                                // On a failed result the server's message is shown and the screen
-                                // stays open for another choice.
+                                // On a failed result the server's message is shown, the highlight
+                                // returns to the saved career and the screen stays open for
+                                // another choice.
                                 if(result.isSuccess()){
                                     ToastHelper.showShort(ChooseCareerActivity.this, "修改成功");
                                     ChooseCareerActivity.this.finish();
                                 }else{
-                                    ToastHelper.showShort(ChooseCareerActivity.this, result.getMsg());
+                                    onSubmitFailed(result.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // Any error in the request gets a generic retry toast, and the
-                                // screen stays open.
-                                ToastHelper.showShort(ChooseCareerActivity.this, "修改失败，请稍后重试");
+                                // Any error in the request gets a generic retry toast. The
+                                // highlight returns to the saved career and the screen stays open.
+                                onSubmitFailed("修改失败，请稍后重试");
                             }
 
                             @Override
